After an enemy takes its first hit, later hits give no visible sign until it next finishes an attack. The hit reaction only starts from walking and is then locked out, so a player who keeps striking a walking enemy sees nothing happen except the health bar shrinking. Each loss of hp while the enemy is alive should briefly tint its sprite red, whether or not the hit reaction plays. The dying enemy should be unaffected. The effect should be on by default, and a caller should be able to turn it off.

Today the only feedback a hit gives on the sprite itself is state 2, the hit reaction. setNpc_states enters it only when boolbeihit is set and the current state is 0. It then clears boolbeihit, and only the end of an attack in logic case 1 sets it again. Between those points, a call to setNpc_states(2) does nothing. The hp still drops through setNpchp and the bar redraws, but the body of the enemy looks exactly as it did before the hit. For a boss, the bar sits at the top of the screen, far from where the player is aiming.

The sprite draws already pass a color to drawTexture. The field color is handed in for the walk, attack and hit-reaction frames, and nothing in the class ever assigns it. So a tint costs nothing structurally. I only need to choose which color goes into those three calls for a few ticks after hp falls. That is a better fit than forcing state 2 on every hit. Forcing state 2 would interrupt attacks and change the way the rest of the game paces this enemy. It would also undo the deliberate lock that boolbeihit provides.

The trigger belongs in setNpchp, because that is where hp changes. I compare the incoming value with this.npchp before assigning it, and I start the tint only when the new value is smaller. Healing, or setting the same value again, produces no flash. I also require Npc_states != 3, so a corpse never starts one. The counter lives in a new int field. A final constant holds the duration of 6, so the length is named in one place rather than scattered as a bare number.

The countdown goes at the top of logic, next to index++ and hittime++. While the counter is positive, it drops by one each tick. Because the game runs logic and then paint each tick, the number of red frames depends on when setNpchp is called. If the hit lands before logic, the counter reads 5 at the next paint. It then stays red through 5 paints and shows normal at the sixth. If the hit lands after logic but before paint, the first paint still sees 6, which gives 6 red paints. Either way it is about a tenth of a second at typical rates, short enough not to hide the animation.

In paint I compute a local drawcolor just before the state switch. It starts as color and becomes LColor.red while the counter is positive and the state is not 3. Cases 0, 1 and 2 use drawcolor, and case 3 keeps using color untouched. That guard matters because the killing blow probably reaches setNpchp before setNpc_states(3) in the caller. In that case the counter would be running when death begins. The state check stops the red tint from bleeding into the first death frames or the fade-out driven by value. LColor is already imported, and LColor.black is already used as a static constant in this class, so the red constant from the same class needs no new import.

The option is a boolean field that defaults to true, with isBoolflash and setBoolflash in the same naming style as isBoolour and setBoolour. setNpchp checks the flag before it starts the tint. Turning the flag off also zeroes the counter, so a tint already in progress does not linger. The game holds enemies through the MyNpc interface, so it would reach this switch through the concrete class. I leave the interface alone, because widening it would force every sibling enemy to implement the method.

init resets the counter to zero next to boolbeihit = true. The object seems to be set up through init for each spawn. A flash left over from a previous life must not carry into a fresh enemy. I do not reset the flag there, since it is a preference the caller chose and not per-spawn state.

As a worked example, take a 1000 hp enemy. While it is walking, a call of setNpchp(900) sets the counter to 6 and stores 900. The next frames draw the walk sheet tinted red, and at the same time setNpc_states(2) can start the hit reaction as before. A second hit lands before any attack and calls setNpchp(800). Today nothing on the sprite changes. Now the counter jumps back to 6 and the enemy flashes again, even though boolbeihit keeps it out of state 2. In both cases the bar arithmetic is unchanged. 800 / 250 gives segment 3, and the fill is 800 % 250 = 50 of 250 parts of the width.

A second example: setNpchp(950) after the hp is 900 leaves the counter where it was, because 950 is not less than 900. Under the new code that is no flash, just as today. A call of setNpchp(0) while dying does not start a flash because of the state check. A call while alive that is immediately followed by the death state starts one, but paint never shows it.

Nothing else about drawing moves. The clip rectangles, the offsets such as the minus 12 for attacks and plus 50 for death, and the resets to 800 by 480 all stay as they are. The shadow and the health bars never used color, so they are untouched. The boss bar alpha logic sits after the switch and does not read drawcolor. With the tint active, the sprite's alpha stays whatever the GLEx alpha is at that moment, as it does today.

A test should check several things. setNpchp with a lower value sets the counter to 6, while an equal or higher value leaves it unchanged. logic lowers it by one per call and stops at zero. No flash starts in state 3, or while the option is off. Turning the option off mid-flash zeroes the counter. init clears it. A rendering check in state 0 right after a hit should see drawTexture receive the red color, and in state 3 it should see color.

The remaining risk is how LColor tints multiply with these sprite sheets. If the art is very dark, a pure red multiply may look almost black. That is worth checking visually on device. If it turns out poorly, the constant is the single place to swap in another color.

@@ -83,6 +83,19 @@
 	 * Starts at 0 and is raised by paint, so the top bar fades in.
 	 */
 	private int alpvalue;
+	/**
+	 * Ticks left of the red tint shown after the enemy loses hp; set by setNpchp and counted down
+	 * by logic.
+	 */
+	private int flashtime;
+	/**
+	 * Ticks the red tint lasts after each loss of hp.
+	 */
+	private final int FLASH_TIME = 6;
+	/**
+	 * Whether a loss of hp tints the enemy red; on by default.
+	 */
+	private boolean boolflash = true;
 
 	@Override
 	public int getIndex() {
@@ -109,6 +122,17 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	public boolean isBoolflash() {
+		return boolflash;
+	}
+
+	public void setBoolflash(boolean boolflash) {
+		this.boolflash = boolflash;
+		if (!boolflash) {
+			flashtime = 0;
+		}
 	}
 
 	@Override
@@ -171,12 +195,17 @@
 		shuzi_hight = xue[0].getHeight() / 8;
 		xue_len = xue[2].getWidth();
 		boolbeihit = true;
+		flashtime = 0;
 	}
 
 	@Override
 	public void logic() {
 		this.index++;
 		this.hittime++;
+		// Counts down the red tint started by a loss of hp.
+		if (flashtime > 0) {
+			flashtime--;
+		}
 		switch (Npc_states) {
 		case 0: // NPC向左走路
 			// At the end of each walk cycle the index wraps and a sound may play at a random
@@ -283,22 +312,28 @@
 			}
 			g.drawTexture(yinying, x - Data.mapx + 75, y - 15, null, 0f, null, 1.1f, null);// 画阴影
 		}
+		// A recent loss of hp tints the live enemy red; the death animation keeps its own color.
+		LColor drawcolor = color;
+		if (flashtime > 0 && Npc_states != 3) {
+			drawcolor = LColor.red;
+		}
 		switch (Npc_states) { // 按状态绘制NPC
 		case 0:
 			// The clip is one frame wide; the sheet is shifted left by frame*w1, so index 5 shows
 			// frame 2 (5/2) at offset 2*w1.
 			g.setClip(x - Data.mapx, 0, w1, 480);
-			g.drawTexture(pao, x - (index / Look_speed) * w1 - Data.mapx, y - h1, color, 0f, null, bei, null);
+			g.drawTexture(pao, x - (index / Look_speed) * w1 - Data.mapx, y - h1, drawcolor, 0f, null, bei, null);
 			g.setClip(0, 0, 800, 480);
 			break;
 		case 1:
 			g.setClip(x - Data.mapx - 12, 0, w2, 480);
-			g.drawTexture(hit, x - (index / Look_speed) * w2 - Data.mapx - 12, y - h2, color, 0f, null, bei, null);
+			g.drawTexture(hit, x - (index / Look_speed) * w2 - Data.mapx - 12, y - h2, drawcolor, 0f, null, bei,
+					null);
 			g.setClip(0, 0, 800, 480);
 			break;
 		case 2:
 			g.setClip(x - Data.mapx, 0, w3, 480);
-			g.drawTexture(beihit, x - (index / (Look_speed * 3)) * w3 - Data.mapx, y - h3, color, 0f, null, bei,
+			g.drawTexture(beihit, x - (index / (Look_speed * 3)) * w3 - Data.mapx, y - h3, drawcolor, 0f, null, bei,
 					null);
 			g.setClip(0, 0, 800, 480);
 			break;
@@ -538,6 +573,10 @@
 
 	@Override
 	public void setNpchp(int npchp) {
+		// A loss of hp while alive starts the red tint, even when the hit reaction is blocked.
+		if (boolflash && Npc_states != 3 && npchp < this.npchp) {
+			flashtime = FLASH_TIME;
+		}
 		this.npchp = npchp;
 		if (Data.DI_NPCHP[NpcID - 1] != 0) {
 			// The bar fill is the remainder within the current segment as a share of the bar
